In the category grid, the D-pad highlight loses step with what is shown. RIGHT or DOWN at the end of a scrolled grid goes nowhere, and a short last row can't always be reached. Filtering leaves the selection on a position that may no longer exist, a search with no match leaves hidden items selectable, and a refresh discards the active filter.

Arrow keys should always land on a shown item, with DOWN in the last row wrapping to the first. Once focus leaves upward, only DOWN should bring it back. The highlight should follow its category through filtering and refreshes, which keep the filter. A new view starts unfiltered with nothing selected.

The arrow handling in onKey makes two decisions in every branch: which index comes next, and whether the grid has to scroll to show it. Each branch answers the second question with its own comparison on the current index, not on the target, and several of those answers are wrong at the edges. Filtering and refreshing then swap the items without touching the selection, so the keys start from an index that belonged to another list.

The wrap from the end shows the first fault. Its condition is focusedIndex == last together with canScrollRight(), which according to the comments asks whether items remain past the last visible one. When the last item is highlighted it is normally also the last visible one, so that condition is false exactly when the wrap is needed. With 30 items, the highlight on 29 and the top rows scrolled away, RIGHT falls to the else branch, sets selectedIndex to 0 and calls focusSelectedItem. Item 0 has no holder, so the method returns early and nothing scrolls.

DOWN has a related problem. With 14 items that all fit on screen, pressing it on 8 gives a target of Math.min(13, 14), which is 13. The branch then checks 8 > 13 - 6 and calls scrollToPosition(13), although 13 is already visible. The highlight is only repainted from the scroll listener, and a jump to an item already in view probably produces no scroll callback, so the highlight stays on 8. When more rows are off screen, the first condition can instead send a key press from the second-to-last row straight to 0, skipping a short last row.

I want the key branches to choose only a target, and one helper, moveTo, to decide how to get there. If the target lies between the first and last visible positions, it is highlighted directly; if not, the grid scrolls to it, smoothly when the move is a wrap and with a jump otherwise. For ordinary steps this agrees with the existing comparisons: LEFT from the first visible item still jumps by one, and so does RIGHT from the last visible one. It differs where the old test on the current index disagreed with the real position of the target.

With that rule, RIGHT on 29 of 30 gives target 0, which is above the visible range, so the grid scrolls smoothly to it. DOWN on 8 of 14 compares rows: 8 / 6 is 1 and 13 / 6 is 2, so this is not the last row, the target is 13, and it is highlighted at once. DOWN on 12 or 13 is in the last row and wraps to 0. I let that wrap happen even when everything fits on screen, because LEFT and RIGHT already wrap in that case and a key that does nothing looks broken on a television.

Patching only the wrap conditions would be a smaller change, but it would keep four copies of the scroll decision, each with its own arithmetic. The faults come from that duplication. I leave canScrollRight and lastVisibleIndex alone: the method is public, and the scroll listener still writes the field.

Leaving the grid upward needs care too. The UP branch stores a negative position but keeps selectedHolder, and onKey has already cleared gridFocused. The scroll listener calls focusSelectedItem whenever gridFocused is false, so a later scroll or relayout can pull the highlight back to the old selectedIndex while the user is elsewhere on the screen. ENTER would also still click the old holder if the key reached this class. A leaveGrid helper therefore clears the background, forgets the holder, stores the marker and records that no move is pending.

The negative marker itself stays, because the activity treats a position below zero as the top edge, and the column arithmetic on re-entry is useful: from -3, DOWN still targets 3, or the last item if the list is shorter. A second UP today would push -3 to -9, from which one DOWN reaches no item. So outside the grid, LEFT, RIGHT and UP are still consumed but change nothing, and only DOWN moves back in. The same applies to an empty grid, where no target exists at all.

This changes what gridFocused has to mean. Today every call to onKey clears it, key releases included. I clear it only when a move really starts, so false now means that a highlight is waiting for its holder. That is how the listener already uses it, and it keeps a key release after leaving the grid from arming the listener again.

Item swaps go through one new method, showItems. It reads the highlighted category's name from the list shown so far, hands the new list to the adapter, and looks for the same name. Suppose "Sports" is highlighted at 9 and the query is "spo" with one match. Today the position stays 9 while the only valid index is 0, and RIGHT would aim for 10. With the new lines the selection becomes 0. If the name is gone, the old index is clamped to the new last one. I compare names because a refresh parses new Category objects; if two categories share a name, the first one wins, which I accept.

Painting after a swap can't happen immediately, since the new holders probably don't exist until the next layout pass. showItems therefore scrolls to the target and posts a check to the RecyclerView that finishes the highlight if it is still pending. The position is already right at that point, so focusSelectedItem can no longer use a changed index as its only reason to repaint; it must also repaint when the holder differs from the remembered one.

For a query without matches, the grid is hidden today but the adapter keeps its previous items, so DOWN could select something the user can't see. Passing the empty result to the adapter as well closes that gap and puts the selection outside the grid. A refresh has a similar fault: setupAdapter hands the full list to the adapter whatever was typed, and it can leave the no-match text in place over a hidden full list. Remembering the query and filtering again in that path fixes it. With no query I only swap the items, so the empty-state text and visibility stay under whatever control they have today.

Creating a new view deliberately resets the query, since today a new adapter receives the full list. It also goes through leaveGrid, so a selection left over from the previous view can't reappear in the new one. One thing still has to be checked: the load handler calls setupAdapter and then stops the spinner, and it should not also force the grid visible, or a no-match search would show an empty grid after a refresh.

Tests should pin the edges: RIGHT on 29 of 30 and DOWN on 13 of 14 both reach 0, and DOWN on 8 of 14 reaches 13. UP from 3 followed by a scroll must leave the position at -3. For swaps, a highlighted category should keep its highlight when the filter moves it, a query with no match should leave zero items and a position of -6, and a refresh during a search should show only the matches.

@@ -2,10 +2,11 @@
  * Shows the categories from app.json in a six-column grid driven by D-pad keys. loadData starts an
  * asynchronous load; ActionHandler kind 0 parses the result into categoriesJson and calls
  * setupAdapter, which builds Category objects and creates the adapter, layout manager and scroll
- * listener once per view, while later calls only swap the items. onKey moves selectedIndex and
- * either scrolls the RecyclerView or calls focusSelectedItem to move the highlight, keeping
- * adapter.selectedHolder and selectedPosition in step. filter narrows the shown items by name
- * without changing categories, so an empty query restores the full list.
+ * listener once per view, while later calls swap the items and apply the active query again. onKey
+ * picks a target index, and moveTo either scrolls the RecyclerView or calls focusSelectedItem to
+ * move the highlight, keeping adapter.selectedHolder and selectedPosition in step. filter narrows
+ * the shown items by name without changing categories, so an empty query restores the full list.
+ * Every swap goes through showItems, which keeps the selection on the same category.
  */
 package app.tv;
 
@@ -41,20 +42,27 @@
 
 public class CategoryFragment extends BaseTvFragment {
 
+    /** Span of the grid, and so the distance of one UP or DOWN step. */
+    private static final int COLUMNS = 6;
+
     public app.databinding.FragmentTvCategoryBinding binding;
     public CategoryViewModel viewModel;
     public ArrayList<Category> categories;
+    /** The items now in the adapter: all categories, or those matching activeQuery. */
+    private ArrayList<Category> shownItems;
+    /** Last query given to filter; empty when every category is shown. */
+    private String activeQuery = "";
     public JSONArray categoriesJson;
     public CategoryAdapter adapter;
     public CustomLayoutManager layoutManager;
     /**
-     * Cleared at the start of each handled key, and set again only once focusSelectedItem finds
-     * the holder for selectedIndex.
+     * False while a move waits for its holder: cleared when a move starts, and set again once
+     * focusSelectedItem finds the holder for selectedIndex or focus leaves the grid.
      */
     public boolean gridFocused = true;
     /**
-     * Target position of the last arrow key; it can be ahead of adapter.selectedPosition until
-     * that item's holder is laid out.
+     * Target position of the last move; it can be ahead of adapter.selectedPosition until that
+     * item's holder is laid out. It is 0 while focus is outside the grid.
      */
     public int selectedIndex;
     /**
@@ -65,7 +73,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new view gets its own adapter and layout manager.
+        // A new view gets its own adapter and layout manager, and starts unfiltered.
+        activeQuery = "";
         adapter = null;
         setupAdapter();
     }
@@ -74,7 +83,6 @@
     public final boolean onKey(int action, int keyCode, int event) {
         // With no grid yet, no key is consumed.
         if (adapter == null) return false;
-        gridFocused = false;
         // Only a key-up of ENTER or DPAD_CENTER is handled here, by clicking the highlighted
         // holder; other non-down events pass through.
         if (action != KeyEvent.ACTION_DOWN) {
@@ -87,113 +95,47 @@
             }
             return false;
         }
-        // Arrow keys act on key-down. This index is negative after focus has left the grid upward.
+        // Arrow keys act on key-down. This index is negative while focus is outside the grid.
         int focusedIndex = adapter.selectedPosition;
-        int total = adapter.items.size();
-        int last = total - 1;
-        // Must match the span given to CustomLayoutManager in setupAdapter.
-        int col = 6;
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int last = adapter.items.size() - 1;
+        // An empty grid has no target, and from outside the grid only DOWN leads back in. The
+        // arrow keys are consumed in both cases.
+        boolean canMove = last >= 0
+                && (focusedIndex >= 0 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
         // LEFT
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            int newIndex;
-            // At index 0, with items still past the last visible one, LEFT wraps to the last item
-            // with a smooth scroll.
-            if (focusedIndex == 0 && canScrollRight()) {
-                newIndex = last;
-                // Scroll to last
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).smoothScrollToPosition(last);
-            } else if (focusedIndex != 0 && focusedIndex == firstVisible) {
-                // At the first visible item, steps left and jump-scrolls it into view; the
-                // highlight is not moved on this path.
-                newIndex = focusedIndex - 1;
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).scrollToPosition(newIndex);
-            } else {
-                // E.g. with 10 items, 3 goes to 2, and 0 wraps to 9 when all items fit on screen.
-                newIndex = (focusedIndex == 0) ? last : focusedIndex - 1;
-                selectedIndex = newIndex;
-                focusSelectedItem();
-            }
-            updateScrollFlag();
+            // E.g. with 10 items, 3 goes to 2, and 0 wraps to 9.
+            boolean wraps = focusedIndex == 0;
+            if (canMove) moveTo(wraps ? last : focusedIndex - 1, wraps);
             return true;
         }
         // RIGHT
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int newIndex;
-            // From the last item, with items off screen, RIGHT wraps to 0.
-            if (focusedIndex == last && canScrollRight()) {
-                newIndex = 0;
-                // Scroll to first
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).smoothScrollToPosition(newIndex);
-            } else if (focusedIndex != last && focusedIndex == lastVisible) {
-                newIndex = focusedIndex + 1;
-                // Scroll by 1 item
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).scrollToPosition(newIndex);
-            } else {
-                // E.g. with 10 items, 4 goes to 5, and 9 wraps to 0 when all items fit on screen.
-                newIndex = (focusedIndex == last) ? 0 : focusedIndex + 1;
-                selectedIndex = newIndex;
-                focusSelectedItem();
-            }
-            updateScrollFlag();
+            // E.g. with 10 items, 4 goes to 5, and 9 wraps to 0.
+            boolean wraps = focusedIndex == last;
+            if (canMove) moveTo(wraps ? 0 : focusedIndex + 1, wraps);
             return true;
         }
         // DOWN
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // One row down, clamped to the last item; e.g. with 14 items (last 13), 10 goes to 13.
-            int newIndex = Math.min(last, focusedIndex + col);
-            // An index above last - 6 is in the last row; e.g. with last 13, index 8 wraps to 0 if
-            // items are off screen.
-            if (focusedIndex > last - col && canScrollRight()) {
-                selectedIndex = newIndex = 0;
-                // Wrap to first
-                ((RecyclerView) binding.w).smoothScrollToPosition(0);
-            } else if (focusedIndex > lastVisible - col) {
-                // The target row lies beyond the visible rows, so the grid jump-scrolls to it.
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).scrollToPosition(newIndex);
-            } else {
-                selectedIndex = newIndex;
-                focusSelectedItem();
-            }
-            updateScrollFlag();
+            // One row down, clamped to the last item, and from the last row back to the first
+            // item; e.g. with 14 items (last 13), 10 goes to 13 and 12 wraps to 0.
+            boolean wraps = focusedIndex >= 0 && focusedIndex / COLUMNS == last / COLUMNS;
+            if (canMove) moveTo(wraps ? 0 : Math.min(last, focusedIndex + COLUMNS), wraps);
             return true;
         }
         // UP
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // From the first row, focus leaves the grid
-            if (focusedIndex < col) {
-                CategoryViewHolder currentVh = adapter.selectedHolder;
-                if(currentVh != null) {
-                    currentVh.root.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (canMove && focusedIndex < COLUMNS) {
                 // Indexes 0..5 become -6..-1 to mark that focus left the grid; a later DOWN from
                 // -3 then lands on 3, because min(last, -3 + 6) is 3.
-                adapter.selectedPosition = focusedIndex - col;
+                leaveGrid(focusedIndex - COLUMNS);
                 return true;
             }
             
             // One row up; e.g. 9 goes to 3.
-            int newIndex = Math.max(0, focusedIndex - col);
-
-            if (focusedIndex < col && canScrollRight()) {
-                newIndex = last;
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).smoothScrollToPosition(newIndex);
-            } else if (focusedIndex < firstVisible + col) {
-                // The target lies above the first visible row, so the grid jump-scrolls to it.
-                selectedIndex = newIndex;
-                ((RecyclerView) binding.w).scrollToPosition(newIndex);
-            } else {
-                selectedIndex = newIndex;
-                focusSelectedItem();
-            }
-            updateScrollFlag();
+            if (canMove) moveTo(focusedIndex - COLUMNS, false);
             return true;
         }
         // Any other key is not consumed.
@@ -241,11 +183,13 @@
 
     @Override
     public final void filter(String query) {
+        // Kept so that setupAdapter can apply it again after a reload.
+        activeQuery = query;
         // Nothing to filter until setupAdapter has parsed categories.
         if (categories == null) return;
         // An empty query restores every category and resets the empty-state text.
         if (query.isEmpty()) {
-            adapter.setItems(categories);
+            showItems(categories);
             ((RecyclerView) binding.w).setVisibility(View.VISIBLE);
             ((TextView) binding.v).setVisibility(View.GONE);
             ((TextView) binding.v).setText("Categories not available!");
@@ -262,7 +206,8 @@
            filteredList.add(item);
         }
 
-        // With no match, the grid is hidden but the adapter keeps its previous items.
+        showItems(filteredList);
+        // With no match, the grid is hidden and empty, so no key can select an unseen item.
         if (filteredList.isEmpty()) {
             ((RecyclerView) binding.w).setVisibility(View.GONE);
             ((TextView) binding.v).setVisibility(View.VISIBLE);
@@ -272,7 +217,6 @@
         
             ((RecyclerView) binding.w).setVisibility(View.VISIBLE);
             ((TextView) binding.v).setVisibility(View.GONE);
-        adapter.setItems(filteredList);
     }
     
     /**
@@ -295,8 +239,9 @@
         // gridFocused stays false.
         if (newVh == null) return;
 
-        // The background and selection fields change only when the index actually changes.
-        if (adapter.selectedPosition != this.selectedIndex) {
+        // The background and selection fields change only when the index or its holder changes;
+        // after showItems the index is already right but no holder is highlighted.
+        if (adapter.selectedPosition != this.selectedIndex || currentVh != newVh) {
             if(currentVh != null) {
                 currentVh.root.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -309,9 +254,81 @@
         gridFocused = true;
     }
 
+    /**
+     * Starts a move to target. A visible target is highlighted at once; otherwise the grid
+     * scrolls, smoothly for a wrap, and ListScrollListener finishes the move.
+     */
+    private void moveTo(int target, boolean wraps) {
+        selectedIndex = target;
+        gridFocused = false;
+        if (target >= layoutManager.findFirstVisibleItemPosition()
+                && target <= layoutManager.findLastVisibleItemPosition()) {
+            focusSelectedItem();
+        } else if (wraps) {
+            ((RecyclerView) binding.w).smoothScrollToPosition(target);
+        } else {
+            ((RecyclerView) binding.w).scrollToPosition(target);
+        }
+        updateScrollFlag();
+    }
+
+    /**
+     * Removes the highlight and stores a negative marker; marker + COLUMNS is the item that the
+     * next DOWN aims for.
+     */
+    private void leaveGrid(int marker) {
+        CategoryViewHolder currentVh = adapter.selectedHolder;
+        if (currentVh != null) {
+            currentVh.root.setBackgroundColor(Color.TRANSPARENT);
+        }
+        adapter.selectedHolder = null;
+        adapter.selectedPosition = marker;
+        selectedIndex = 0;
+        // No move is pending, so a later scroll does not bring the highlight back.
+        gridFocused = true;
+        updateScrollFlag();
+    }
+
+    /**
+     * Swaps the shown items. A highlighted category stays selected if its name is still present;
+     * otherwise its old index is clamped to the new list.
+     */
+    private void showItems(ArrayList<Category> items) {
+        int focusedIndex = adapter.selectedPosition;
+        String selectedName = null;
+        if (focusedIndex >= 0 && focusedIndex < shownItems.size()) {
+            selectedName = shownItems.get(focusedIndex).name;
+        }
+        shownItems = items;
+        adapter.setItems(items);
+        // The old holder may be reused for another item, so its highlight always goes first.
+        leaveGrid(focusedIndex < 0 ? focusedIndex : -COLUMNS);
+        if (focusedIndex < 0 || items.isEmpty()) return;
+
+        int target = Math.min(focusedIndex, items.size() - 1);
+        for (int i = 0; selectedName != null && i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).name)) {
+                target = i;
+                break;
+            }
+        }
+        adapter.selectedPosition = target;
+        selectedIndex = target;
+        gridFocused = false;
+        updateScrollFlag();
+        ((RecyclerView) binding.w).scrollToPosition(target);
+        // The new holders exist only after the next layout, which need not report a scroll.
+        ((RecyclerView) binding.w).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gridFocused) focusSelectedItem();
+            }
+        });
+    }
+
     public final void updateScrollFlag() {
         // True from the second row on; e.g. index 5 gives false and 6 gives true.
-        showScrollToTop = selectedIndex >= 6;
+        showScrollToTop = selectedIndex >= COLUMNS;
     }
     
     public final void setupAdapter() {
@@ -320,18 +337,23 @@
         if(adapter == null) {
             PlayerViewModel playerViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(PlayerViewModel.class);
             adapter = new CategoryAdapter(requireContext(), playerViewModel, categories, categoryStore);
+            shownItems = categories;
             // Starts at -6, the same marker onKey uses when focus leaves the grid upward, so the
             // first DOWN selects item 0.
-            adapter.selectedPosition = -6;
+            leaveGrid(-COLUMNS);
             ((RecyclerView) binding.w).setAdapter(adapter);
-            layoutManager = new CustomLayoutManager(6);
+            layoutManager = new CustomLayoutManager(COLUMNS);
             ((RecyclerView) binding.w).setLayoutManager(layoutManager);
             ((RecyclerView) binding.w).addOnScrollListener(
                     new ListScrollListener(3, this));
             lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
             return;
         }
-        // A later call keeps the adapter and its selection and only replaces the items.
-        adapter.setItems(categories);
+        // A later call keeps the adapter, the selected category and the active query.
+        if (activeQuery.isEmpty()) {
+            showItems(categories);
+        } else {
+            filter(activeQuery);
+        }
     }
 }
